The confirm dialog takes its title and button label only through the constructor, and they are written into the views once, when the dialog is first created. A caller cannot change the message or the label of an existing dialog, whether before or while it is showing. It also cannot swap the confirm callback. Showing an updated message therefore means building a second dialog. The dialog should let its title text, confirm label and confirm callback be changed at any time. A change made while the dialog is visible should show at once.

Today the constructor stores `title`, `confirm` and `onConfirmListener` in private fields, and nothing else writes to them. In `onCreate` the layout is inflated, `titleView` and `Confirm` are looked up, and each gets its `setText` exactly once. After that the fields and the views are never touched again. A `Dialog` runs `onCreate` only once per instance, so even a dialog that is dismissed and shown again keeps the text it had the first time. There is simply no path from a caller to the text once the object exists.

That hurts the callers this class is built for. It shows one-line status messages, such as a notice that a user missed the start of a session. When the message needs to change, for example a different reason or a different button label, the caller must drop the old dialog and construct a new one. A dialog that is already on screen cannot be corrected in place. Swapping it causes a visible flicker, and the caller has to track two instances.

I want three public setters: one for the title text, one for the confirm label and one for the confirm listener. I also want getters for the two texts, so a caller can read back what the dialog currently holds. I deliberately avoid overriding `Dialog.setTitle`. That method sets the window title, which is a different thing from the `title_white_dialog` text view. Overriding it would quietly change behaviour any code might already rely on. Using `setTitleText` and `setConfirmText` keeps the platform method untouched.

The text setters have to work in two states. Before the first `show`, the views do not exist yet and `titleView`/`Confirm` are null. After `onCreate`, the views exist and must be updated directly. So each setter stores the value in its field and then calls a small private helper. The helper writes to the view only when the view reference is non-null. `onCreate` calls the same two helpers instead of its own `setText` calls. That leaves a single place that moves a stored value into a view. A value set before showing is then picked up by `onCreate`, and a value set afterwards is applied at once. I prefer this to re-inflating or to overriding `onStart`, because `onStart` runs on every show and would hide the fact that the views are created only once.

The listener setter needs no view work. `onClick` reads the `onConfirmListener` field at click time and already checks it for null. Replacing the field is enough, and passing null gives the existing behaviour of just dismissing. The order inside `onClick` stays the same: callback first, then `dismiss`.

Some edge cases. Passing null text to either setter hands null to `TextView.setText`, which shows an empty view. That matches what happens today if the constructor gets a null. Calling a setter on a dismissed but already created dialog updates the views, and the next `show` displays the new text, which fixes the stale-text problem described above. The setters touch views, so they must run on the UI thread like any other view call; I say so in the javadoc rather than posting to a handler. The existing constructors, including the three-argument one used with a null listener, compile and behave exactly as before.

Here is an example. Take `new WhiteConfirmDialog(ctx, "A", null)` followed by `show()`. Today the title view reads "A" for the life of the object, and nothing a caller can do changes that. Under the new code, calling `setTitleText("B")` on the visible dialog sets `title` to "B", and because `titleView` is non-null the view immediately reads "B". In a second example, `setConfirmText("知道了")` is called before `show()`. `Confirm` is still null, so only the field changes. Then `onCreate` runs `applyConfirm()` and the button reads "知道了" instead of the default "确认".

Besides the new methods, the header comment has to change, because it says only that the text is supplied at construction and applied in onCreate. I also note on the view fields that they stay null until `onCreate` and that the helpers rely on that. The unused cancel listener field stays as it is.

A test should show the dialog under Robolectric and call `setTitleText`. It should then find `R.id.title_white_dialog` in the dialog and assert the new text. It should do the same for the confirm label when set before `show`. It should also replace the listener after showing and check that clicking the confirm view calls the new listener and that the dialog ends up dismissed. The existing check that the latest dialog is a `WhiteConfirmDialog` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog in the alert_dialog style that shows a title and one confirm button. The text is
- * supplied at construction and applied in onCreate. Clicking the button calls the
- * OnConfirmListener, if any, and then dismisses the dialog.
+ * supplied at construction and can be changed later with setTitleText and setConfirmText; a
+ * change made before the first show is applied in onCreate, one made afterwards at once.
+ * Clicking the button calls the current OnConfirmListener, if any, and then dismisses the dialog.
  */
 package com.caltaren.smartkitty.widget;
 
@@ -20,6 +21,8 @@
     private View mDialogView;
     private String title;
     private String confirm;
+    // Both stay null until onCreate has inflated the layout; applyTitle and applyConfirm rely
+    // on that to decide whether a new text can be shown yet.
     private TextView titleView;
     private TextView Confirm;
     private com.caltaren.smartkitty.data.listener.OnCancelListener onCancelListener;
@@ -49,9 +52,42 @@
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         titleView = (TextView) mDialogView.findViewById(R.id.title_white_dialog);
         Confirm = (TextView) mDialogView.findViewById(R.id.confirm_white_dialog);
-        titleView.setText(title);
-        Confirm.setText(confirm);
+        // Text stored through the setters before the dialog was first shown is applied here.
+        applyTitle();
+        applyConfirm();
         Confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the title text. May be called before or after the dialog is shown; once the
+     * views exist the new text is displayed immediately. Must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Changes the label of the confirm button, with the same timing rules as setTitleText.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyConfirm();
+    }
+
+    public String getConfirmText() {
+        return confirm;
+    }
+
+    /**
+     * Replaces the listener called when the confirm button is clicked; null only dismisses.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -71,6 +107,16 @@
     }
 
 
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
 
+    private void applyConfirm() {
+        if (Confirm != null) {
+            Confirm.setText(confirm);
+        }
+    }
 
 }
